The payment QR screen keeps refreshing its code every 30 seconds for as long as the activity exists, even when it is in the background behind another screen or app. Each of those hidden refreshes sends a request, can pop a toast, and can even log the user out from a screen they are not looking at. Meanwhile, a user who comes back after a while may see a code that is already out of date. Automatic refreshing should only happen while the screen is in front. On return, a code that went stale while away should be replaced at once, and otherwise the refresh should wait only for the time that is left.

Today every load ends in onFinish, which dismisses the loading dialog, clears the spin on rotationImage and, whenever timer is non-null, cancels the old refreshTask and arms a new TimerTask for 30 * 1000 ms. The task posts to handler, and if animating is false it starts the spin and calls loadQrCode again. timer becomes null only in onDestroy. So from initViews until destruction this is an endless poll, with no regard for whether the activity is visible.

That is the weakness. If the user opens another app, or a screen on top of this one, the tick keeps firing every 30 seconds plus request latency. onResult may then call ToastUtils.showToast or AccountUtils.logoutAndGoToLogin from a screen nobody sees. There is a second problem. startAnimation on a view that is not being drawn probably never reaches onAnimationStart, so animating stays false and gives no protection in the background. The refresh also ignores time: when the user returns, nothing reloads until the next tick, whenever that happens to fall.

What I want is a refresh tied to the foreground. I add a resumed flag, set in an onResume override and cleared in an onPause override. When a load finishes I record a due time, nextRefreshAt, as SystemClock.elapsedRealtime() plus the interval. The timer is armed for that moment only while resumed. onPause disarms the pending task but keeps nextRefreshAt. onResume compares nextRefreshAt with the current clock: if the moment has passed it starts the spin and loads at once, otherwise it arms the timer for the remaining milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change while in the background cannot make a code look fresh or stale by mistake.

I move the arming out of the anonymous callback into a private scheduleRefresh(long delayMs), because onFinish and onResume now both need it, onResume with a shorter delay. The callback still owns nextRefreshAt, so "a full interval after each load, whatever its outcome" stays as it was. The cancel-then-null step goes into cancelPendingRefresh, shared by scheduleRefresh and onPause. The spin-and-load pair that the tick used to inline becomes startRefresh, used by the tick and by onResume. I leave onViewClicked alone; its tap path needs nothing new.

The tick itself gains one condition: it loads only if resumed, and still only if !animating and rotationImage != null. This matters because a TimerTask that has already fired may have posted its Runnable before onPause cancels refreshTask. Cancelling the task does not withdraw a post already on the main queue. When that late Runnable runs after onPause, it now does nothing. The due time has then passed or is a few milliseconds away, so the next onResume loads at once or re-arms for those few milliseconds. Nothing is lost.

There is a case an interval check alone would miss: a request still in flight when the user comes back. Resuming while a load runs must not start a second one. animating is not a reliable signal, because the EventBus path in updateDelegateAmountMessage loads without spinning, and the spin may never have started while hidden. So I add a loading flag, set just before calln.enqueue and cleared in onFinish right after super.onFinish. onResume returns early when loading is true, and that load's onFinish arms the next refresh, now that resumed is true again.

The first launch needs care. AndroidAnnotations runs initViews from setContentView inside onCreate, before onResume. At the first onResume the first request is usually in flight: loading is true, and nextRefreshAt is still 0 because no load has finished. Either condition makes onResume return. The first onFinish then arms a 30 second refresh as it does today. Visible behaviour on a normal first open is therefore unchanged.

A load can also finish while paused, for example a slow first request, or an UpdateDelegateAmountEvent posted while the user is elsewhere. EventBus stays registered until onDestroy, so such a load still runs. Its onFinish sets nextRefreshAt and calls scheduleRefresh, which sees !resumed and arms nothing. On return, onResume measures against that due time. The subscriber's comment gains a sentence saying so.

onDestroy keeps cancelling the Timer and nulling it, and now also drops refreshTask so nothing keeps a reference to a cancelled task. resumed is already false after onPause, so a Runnable still in handler's queue at destruction loads nothing. Before, its guards were !animating and rotationImage != null. scheduleRefresh checks timer == null first, so a load finishing after onDestroy never calls schedule on a cancelled Timer, which would throw IllegalStateException.

Two worked cases. Say a load finishes at t = 0, the user leaves at t = 10 s and returns at t = 75 s. Under the present lines, ticks fire at about 30 s and, after each request, again roughly 30 s later, so two or more background requests go out. Back on screen at 75 s, the user waits for whichever tick comes next. Under the new lines, onPause at 10 s cancels the task and nothing is sent while away. At 75 s, onResume finds nextRefreshAt - now = 30000 - 75000 < 0, starts the spin and loads immediately.

Now say the user leaves at t = 10 s and returns at t = 22 s. Today the original task simply fires at 30 s. With the change, remaining is 30000 - 22000 = 8000 ms, and scheduleRefresh(8000) arms the tick for the same 30 s mark. A short trip away leaves the refresh time where it was.

I also considered Handler.postDelayed in place of the Timer, since every tick hops to handler anyway. That would be a larger rewrite with no gain for this goal. The Timer, its null-after-destroy signal and the single refreshTask slot already serve the one-pending-refresh rule, so I keep them. I considered stopping the Timer in onPause and making a new one in onResume, but that churns a background thread and breaks the "null after onDestroy" meaning that scheduleRefresh relies on.

A few comments become false and need fixing: the class header, the timer field note, the loadQrCode javadoc, the animating javadoc, which now names onResume too, and the comment inside the old tick. The constant REFRESH_INTERVAL_MS replaces the bare 30 * 1000, because the same value now feeds the due time and the delay. The only new import is android.os.SystemClock. The generated subclass calls initViews and initJoinPoints, and neither changes. onResume and onPause call their super methods first, as Activity requires.

A test should pin down several things. No request goes out while the activity sits between onPause and onResume, even when the 30 seconds run out. onResume after the due time loads exactly once. onResume before the due time arms a refresh for the remainder rather than a full interval. onResume during an in-flight load, including one started by the EventBus event, sends no extra request. A tick posted just before onPause does not load. Finally, destruction with a request in flight arms nothing afterwards.

@@ -1,15 +1,19 @@
 /*
- * Shows a payment QR code for one trade and keeps it up to date. initViews runs once the views are
- * bound: it masks and shows the shipper's phone, opens a loading dialog and calls loadQrCode. Each
- * request's onFinish closes the dialog, stops the refresh icon's spin and arms a 30 s timer. That
- * timer's task hops to the main thread through handler and loads again. The animating flag, set by
- * the spin animation's listener, stops a tap or a timer tick from starting a second load while the
- * icon spins, and an EventBus event can also trigger a reload.
+ * Shows a payment QR code for one trade and keeps it up to date while the screen is in front.
+ * initViews runs once the views are bound: it masks and shows the shipper's phone, opens a loading
+ * dialog and calls loadQrCode. Each request's onFinish closes the dialog, stops the refresh icon's
+ * spin and notes when the next refresh falls due, 30 s later; the timer is armed for that moment
+ * only while the activity is resumed. That timer's task hops to the main thread through handler and
+ * loads again. onPause disarms the timer, and onResume either loads at once, when the due time
+ * passed in the background, or re-arms it for the time left. The animating flag, set by the spin
+ * animation's listener, stops a tap or a timer tick from starting a second load while the icon
+ * spins, and an EventBus event can also trigger a reload.
  */
 package com.bradeno.android.activity.order;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -101,8 +105,13 @@
     private Animation rotateAnimation;
 
     /**
-     * Created in initViews and cancelled in onDestroy; onFinish schedules a follow-up only while
-     * this is non-null.
+     * Delay between the end of one load and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Created in initViews and cancelled in onDestroy; a refresh is armed on it only while this is
+     * non-null and the activity is resumed.
      */
     private Timer timer;
 
@@ -117,6 +126,24 @@
      * runs where views and animations may be touched.
      */
     private Handler handler;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the next automatic refresh falls due, set when a load
+     * finishes; 0 until the first load finishes, so onResume then waits for that load instead.
+     */
+    private long nextRefreshAt = 0;
+
+    /**
+     * True between onResume and onPause; timer ticks that land outside that window load nothing
+     * and leave the refresh for onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True from the moment loadQrCode sends a request until its onFinish, whether or not the icon
+     * spins, so onResume never starts a second request next to one still running.
+     */
+    private boolean loading = false;
 
     static {
         initJoinPoints();
@@ -162,7 +189,8 @@
     }
 
     /**
-     * True while the spin runs; onViewClicked and the timer task both skip a load while it is set.
+     * True while the spin runs; onViewClicked, the timer task and onResume all skip a load while it
+     * is set.
      */
     private boolean animating = false;
 
@@ -222,8 +250,8 @@
     }
 
     /**
-     * Requests the QR payload and, once finished, schedules the next refresh in 30 s, replacing any
-     * refresh already pending.
+     * Requests the QR payload and, once finished, notes that the next refresh is due in 30 s and
+     * arms it if the activity is resumed, replacing any refresh already pending.
      */
     public void loadQrCode() {
         ApiCallback<ApiResponse<String>> callback = new ApiCallback<ApiResponse<String>>(this) {
@@ -262,39 +290,18 @@
                 // The dialog, the spin and the next refresh are handled here rather than in
                 // onResult, so they do not depend on which branch the response took.
                 super.onFinish(call, eOwner);
+                loading = false;
                 LoadingBoxDialog.dismiss();
 
                 if (rotateAnimation != null && rotationImage != null) {
                     rotationImage.clearAnimation();
                 }
 
-                // timer is null until initViews runs and after onDestroy, so loads then schedule no
-                // follow-up.
-                if (timer != null) {
-                    if (refreshTask != null) {
-                        refreshTask.cancel();
-                    }
-                    // The Timer runs this on its own thread, hence the post to handler; if a
-                    // manual refresh is already spinning the tick does nothing, and that load's
-                    // own onFinish arms the next timer.
-                    refreshTask = new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!animating && rotationImage != null) {
-                                        rotationImage.startAnimation(rotateAnimation);
-                                        loadQrCode();
-                                    }
-                                }
-                            });
-
-                        }
-                    };
-                    timer.schedule(refreshTask, 30 * 1000);
-                }
+                // The next refresh is due a full interval after this load, whatever its outcome;
+                // scheduleRefresh arms it only while the activity is resumed, and onResume picks
+                // it up from nextRefreshAt otherwise.
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         };
 
@@ -302,7 +309,95 @@
         // business type; enqueue runs the call asynchronously and reports to callback.
         String token = AppPreferences.getString("app_stoken", "");
         Call<ApiResponse<String>> calln = ApiClient.create(EhuodiApi.class).insertDsTradenumber(tradeNumber, businessType, token);
+        loading = true;
         calln.enqueue(callback);
+    }
+
+    /**
+     * Arms the one pending refresh to run after delayMs, replacing any refresh already pending.
+     * Nothing is armed before initViews, after onDestroy or while the activity is paused; onResume
+     * arms it again from nextRefreshAt.
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelPendingRefresh();
+
+        // timer is null until initViews runs and after onDestroy, so loads then schedule no
+        // follow-up.
+        if (timer == null || !resumed) {
+            return;
+        }
+
+        // The Timer runs this on its own thread, hence the post to handler; if a manual refresh is
+        // already spinning the tick does nothing, and that load's own onFinish arms the next
+        // timer. A tick that reaches the main thread after onPause loads nothing either; its due
+        // time has passed or is about to by then, so onResume deals with it.
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumed && !animating && rotationImage != null) {
+                            startRefresh();
+                        }
+                    }
+                });
+
+            }
+        };
+        timer.schedule(refreshTask, Math.max(0, delayMs));
+    }
+
+    /**
+     * Discards the pending refresh, if any, without touching nextRefreshAt.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Starts the spin and loads, the way a tap on the refresh icon does; the load's onFinish clears
+     * the spin again.
+     */
+    private void startRefresh() {
+        rotationImage.startAnimation(rotateAnimation);
+        loadQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Before the first load finishes, or while any load is running, that load's onFinish arms
+        // the next refresh itself.
+        if (nextRefreshAt == 0 || loading) {
+            return;
+        }
+
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The code went stale while the screen was away, so it is replaced straight away
+            // rather than shown for up to another full interval.
+            if (!animating && rotationImage != null) {
+                startRefresh();
+            }
+        } else {
+            scheduleRefresh(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing refreshes in the background; nextRefreshAt stays, so onResume knows how much of
+        // the interval is left.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -316,12 +411,14 @@
             timer.cancel();
             timer = null;
         }
+        refreshTask = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread whenever an UpdateDelegateAmountEvent is posted; it reloads without
-     * starting the spin or checking animating.
+     * starting the spin or checking animating. If it arrives while the activity is paused, the load
+     * still runs and its onFinish leaves the next refresh for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
     public void updateDelegateAmountMessage(UpdateDelegateAmountEvent event) {
